Every request built on the JSON base class gets the same 100-second timeout and one retry, and subclasses cannot change that. Fire-and-forget calls such as telemetry or log uploads can hang for minutes. Subclasses should be able to choose their own timeout and retry count, with today's values kept as the default.

The constructor builds a `DefaultRetryPolicy` from the literals 100000, 1 and 1f. The timeout is 100 seconds, there is one retry, and the backoff multiplier is 1, so the retry waits up to 200 seconds. Nothing in the class lets a subclass affect these numbers. A subclass that wants different behaviour would have to call `setRetryPolicy` again itself, which is easy to forget and duplicates the policy construction.

I want two overridable hooks, `getTimeoutMs()` and `getMaxRetries()`, that the constructor feeds into the policy. This matches how the class already lets subclasses shape a request: `shouldAddAuth`, `getAuthToken` and the body getters are all protected hooks with defaults. A constructor overload taking the numbers is the other obvious route. It would change the signature every subclass chains to, and it would spread magic numbers across callers. The multiplier stays at 1f because nothing suggests a need to tune it.

The hooks have the same caveat as `shouldAddAuth`. They run inside the base constructor, before subclass fields are assigned, so an override must return constants or values that do not depend on instance state. The javadoc of both methods must say so. The defaults return 100000 and 1, so every existing subclass keeps exactly the same policy. The constructor comment must change: it currently states the fixed 100-second and one-retry values, and those are now only the defaults. No header, body or parsing behaviour changes.

Take a request that does not override anything. Today it gets a 100000 ms timeout and one retry, and it gets the same after the change. Now take a telemetry request that overrides the timeout to 15000 and the retries to 0. It makes a single 15-second attempt and then fails to the error listener. Without the hooks, that same request could keep the caller waiting through a 100-second attempt and a retry of up to 200 seconds. A test should check `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` on a default request and on an overriding one. It should also check that a zero-retry override produces no second attempt.

@@ -83,11 +83,12 @@
 
         authProvider = shouldAddAuth() ? SessionToken.create(5) : null;
 
-        // Uses a 100-second timeout and one retry; with a backoff multiplier of 1 the retry waits
-        // up to 200 seconds.
+        // Uses getTimeoutMs() and getMaxRetries(), by default a 100-second timeout and one retry;
+        // with a backoff multiplier of 1 each retry waits one more initial timeout, so the default
+        // retry waits up to 200 seconds.
         setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                1,
+                getTimeoutMs(),
+                getMaxRetries(),
                 1f));
     }
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Override to change the initial timeout in milliseconds. Called from the constructor, so
+     * overrides must not depend on subclass fields.
+     */
+    protected int getTimeoutMs() {
+        return 100000;
+    }
+
+    /**
+     * Override to change how many times a failed attempt is retried. Called from the constructor,
+     * so overrides must not depend on subclass fields.
+     */
+    protected int getMaxRetries() {
+        return 1;
+    }
+
+    /**
      * Override with the JSON object to send in the request
      */
     protected JSONObject getJsonBody() throws JSONException {
